The level's enemy and platform code repeats the same formulas over and over. Each of the four penguins is placed by a copy of the same "centre of platform, 50 above it" expression. Each ground enemy is fenced to its platform by a copy of the same three-line boundary calculation. The moving-platform bounce test lists all six platforms twice in long chains of ORs. Two ladder branches do the identical climb. Adding or moving a platform means touching several of these copies consistently. The code should state each rule once, with gameplay behaviour unchanged.

The level class builds its world from index constants into `bounds` and `enemies`, and several methods spell the same rule out once per index. In `setUpEnemies` four `enemies.add(new Penguin(...))` calls differ only in which platform constant they use: `BIG_2`, `BIG_POKE_BOTH`, `BIG_POKE_BOTH_LADDER`, `BIG_POKE_BOTH_LADDER_2`. Each uses that index three times, to get the horizontal centre of the platform and a y that is 50 above its top. A typo in any one of the twelve index uses would put a penguin at the wrong spot, and nothing would flag it.

`lockEnemiesToPlatforms` is worse. Its five statements each name an enemy index and a platform index. They compute the left limit as the platform's x and the right limit as x plus width minus the enemy's own width. That is fifteen lines for one rule. The rule matters at runtime too, because `movePlatforms` calls this method on every frame while the world scrolls left toward the boss elevator.

In `movePlatforms` the six moving platforms each get their own line to move. Then two `if` conditions repeat all six `bounds[...].y` lookups, one comparing with `<= 100` and one with `>= 500`. The list of which platforms bounce is written out three times, and the two conditions must stay in step with each other and with the moving lines. Finally, `handleCollision` has two `else if` branches, for `LADDER` and `LADDER_2`, whose bodies are both `Player.player.y -= Player.climbSpeed;`.

For the penguins I want one ordered list of the platforms they stand on, and a loop that adds one penguin per entry with the existing formula. The order of that list is important. The comment in `setUpEnemies` says list indices 8 to 11 are penguins, and `lockEnemiesToPlatforms` depends on `PENGUIN` being on `BIG_2`, `PENGUIN_2` on `BIG_POKE_BOTH`, and so on. Looping over `{ BIG_2, BIG_POKE_BOTH, BIG_POKE_BOTH_LADDER, BIG_POKE_BOTH_LADDER_2 }` in that order adds them exactly as now, right after the eight phoenixes and before the `DevilDog`. I leave the `DevilDog` line alone. It uses a different offset (69), and it is a single case.

For the locking I prefer a small private helper that takes an enemy index and a platform index over a loop. The loop would be shorter, but it would have to assume that `PENGUIN` through `PENGUIN_4` are consecutive and lined up with the platform list. Five one-line calls keep each pairing explicit and readable. The helper holds the calculation once: left limit `platform.x`, right limit `platform.x + platform.width - enemy.getBounds().width`. The example in the old comment still holds and moves onto the helper. A platform at x 1000 and width 300 with a 40-wide enemy gives 1000 and 1260 before and after the change. `enemies` is iterated as `Enemy` elsewhere in this method group, so keeping `enemies.get(...)` in a local `Enemy` variable is type-safe. The arguments passed to `setBoundaries` are the same expressions as before, so their types do not change.

For the bounce I take one list of the six moving platform indices and a single loop that records whether any of them is at or above the top limit and whether any is at or below the bottom limit. Then I flip the speed once for each flag that is set. It is tempting to merge the two tests into one `||` and flip once, but that would change behaviour. Today, if one platform is at or under 100 and another at or over 500 in the same frame, the speed is negated twice and ends up unchanged. Keeping two separate flips keeps that exactly. I leave the six movement lines as they are. Their signs differ, and folding them into loops would need a second list or a direction table for little gain. The existing comment about the shared speed stays accurate.

Take an example. Say `SMALL` is at y 100.5, the speed is -1 and the others are mid-range. After moving, `SMALL` is at 99.5. Today the first condition is true and the speed becomes 1. Under the loop, the top flag is set by `SMALL`, the bottom flag stays false, and the speed again becomes 1. If instead `VERY_SMALL_2` were at 501 in the same frame, both conditions fire today and the speed stays -1. Both flags fire in the loop, and it also stays -1.

The ladder branches become one `else if` that checks intersection with `LADDER` or `LADDER_2` and `Controller.up`. The original reached the second branch only when the first was false. The combined condition is true exactly when either original branch would have run, and the body is identical, so nothing observable changes.

The two index lists go at the bottom of the class, after the constants they use. That avoids an illegal forward reference in a field initializer. As instance fields they are set once, right after `super(x, y)` returns and before the constructor body calls `initBounds()` and `setUpEnemies()`. So they are ready when `setUpEnemies` first runs. That is safe as long as the `LevelState` constructor does not itself call these overridden methods. It probably does not, since this constructor calls `initBounds` and `setUpEnemies` explicitly. `movePlatforms` runs only from `move()`, which the game handler drives each frame, long after construction. Keeping the lists as fields also avoids allocating an array every frame in `movePlatforms`.

Nothing public changes. `setLevelFinished`, `isLevelFinished`, the `resetLevel` field, `move` and `draw` keep their signatures. The game handler uses all of them, and a test builds the level with `new Level_2(0, 0)` and inspects its enemies. The enemy list keeps the same length, order, types and starting positions. The boundaries set on each ground enemy are the same numbers, and platform motion and the player's climbing are untouched. The index constants stay as they are.

A test should pin down the behaviour that the loops now carry. After construction, enemies 8 to 11 should be `Penguin` instances centred on platforms 6, 4, 2 and 3 and 50 above them, and enemy 12 should be the `DevilDog`. After `lockEnemiesToPlatforms`, each ground enemy's right limit should equal its platform's right edge minus its width. A stepping test could run `movePlatforms` until the first bounce and check that the speed's sign flips exactly when one of the six platforms crosses a limit.

@@ -86,14 +86,11 @@
 			enemies.add(new Phoenix(x, y));
 			x += 1200;
 		}
-		enemies.add(new Penguin(bounds[BIG_2].x + (bounds[BIG_2].width / 2),
-				bounds[BIG_2].y - 50));
-		enemies.add(new Penguin(bounds[BIG_POKE_BOTH].x + (bounds[BIG_POKE_BOTH].width / 2),
-				bounds[BIG_POKE_BOTH].y - 50));
-		enemies.add(new Penguin(bounds[BIG_POKE_BOTH_LADDER].x + (bounds[BIG_POKE_BOTH_LADDER].width / 2),
-				bounds[BIG_POKE_BOTH_LADDER].y - 50));
-		enemies.add(new Penguin(bounds[BIG_POKE_BOTH_LADDER_2].x + (bounds[BIG_POKE_BOTH_LADDER_2].width / 2),
-				bounds[BIG_POKE_BOTH_LADDER_2].y - 50));
+		// One penguin per platform, in PENGUIN_PLATFORMS order, centred and 50 above the top.
+		for (int platform : PENGUIN_PLATFORMS) {
+			enemies.add(new Penguin(bounds[platform].x + (bounds[platform].width / 2),
+					bounds[platform].y - 50));
+		}
 		enemies.add(new DevilDog(bounds[BOSS_MOUNTAIN_2].x + (bounds[BOSS_MOUNTAIN_2].width / 2),
 				bounds[BOSS_MOUNTAIN_2].y - 69));
 	}
@@ -103,23 +100,22 @@
 	 */
 	@Override
 	public void lockEnemiesToPlatforms() {
-		// The right limit is the platform's right edge minus the enemy's width, so the whole enemy
-		// stays on it; e.g. x 1000, width 300, enemy 40 gives 1000..1260.
-		enemies.get(PENGUIN).setBoundaries(bounds[BIG_2].x,
-				bounds[BIG_2].x + bounds[BIG_2].width
-						- enemies.get(PENGUIN).getBounds().width);
-		enemies.get(PENGUIN_2).setBoundaries(bounds[BIG_POKE_BOTH].x,
-				bounds[BIG_POKE_BOTH].x + bounds[BIG_POKE_BOTH].width
-						- enemies.get(PENGUIN_2).getBounds().width);
-		enemies.get(PENGUIN_3).setBoundaries(bounds[BIG_POKE_BOTH_LADDER].x,
-				bounds[BIG_POKE_BOTH_LADDER].x + bounds[BIG_POKE_BOTH_LADDER].width
-						- enemies.get(PENGUIN_3).getBounds().width);
-		enemies.get(PENGUIN_4).setBoundaries(bounds[BIG_POKE_BOTH_LADDER_2].x,
-				bounds[BIG_POKE_BOTH_LADDER_2].x + bounds[BIG_POKE_BOTH_LADDER_2].width
-						- enemies.get(PENGUIN_4).getBounds().width);
-		enemies.get(DEVIL_DOG).setBoundaries(bounds[BOSS_MOUNTAIN_2].x,
-				bounds[BOSS_MOUNTAIN_2].x + bounds[BOSS_MOUNTAIN_2].width
-						- enemies.get(DEVIL_DOG).getBounds().width);
+		lockToPlatform(PENGUIN, BIG_2);
+		lockToPlatform(PENGUIN_2, BIG_POKE_BOTH);
+		lockToPlatform(PENGUIN_3, BIG_POKE_BOTH_LADDER);
+		lockToPlatform(PENGUIN_4, BIG_POKE_BOTH_LADDER_2);
+		lockToPlatform(DEVIL_DOG, BOSS_MOUNTAIN_2);
+	}
+
+	/*
+	 * The right limit is the platform's right edge minus the enemy's width, so the whole enemy
+	 * stays on it; e.g. x 1000, width 300, enemy 40 gives 1000..1260.
+	 */
+	private void lockToPlatform(int enemyIndex, int platformIndex) {
+		Rectangle2D.Float platform = bounds[platformIndex];
+		Enemy enemy = enemies.get(enemyIndex);
+		enemy.setBoundaries(platform.x,
+				platform.x + platform.width - enemy.getBounds().width);
 	}
 
 	/*
@@ -135,14 +131,18 @@
 		bounds[VERY_SMALL_6].y -= movingPlatformSpeed;
 		// All six platforms share one speed and some move the opposite way, so the speed flips as
 		// soon as any of them reaches y 100 or y 500.
-		if (bounds[SMALL].y <= 100 || bounds[VERY_SMALL].y <= 100 || bounds[VERY_SMALL_2].y <= 100
-				|| bounds[VERY_SMALL_4].y <= 100 || bounds[VERY_SMALL_5].y <= 100
-				|| bounds[VERY_SMALL_6].y <= 100) {
+		// The two limits flip separately, so one platform at each limit in the same step leaves
+		// the speed unchanged.
+		boolean reachedTop = false;
+		boolean reachedBottom = false;
+		for (int platform : MOVING_PLATFORMS) {
+			reachedTop |= bounds[platform].y <= 100;
+			reachedBottom |= bounds[platform].y >= 500;
+		}
+		if (reachedTop) {
 			movingPlatformSpeed = -movingPlatformSpeed;
 		}
-		if (bounds[SMALL].y >= 500 || bounds[VERY_SMALL].y >= 500 || bounds[VERY_SMALL_2].y >= 500
-				|| bounds[VERY_SMALL_4].y >= 500 || bounds[VERY_SMALL_5].y >= 500
-				|| bounds[VERY_SMALL_6].y >= 500) {
+		if (reachedBottom) {
 			movingPlatformSpeed = -movingPlatformSpeed;
 		}
 		// Moves the boss mountain down until it is level with the entry elevator, with the sound
@@ -212,9 +212,8 @@
 				}
 			} else if (ch.fromBottom(obstacle)) {
 				Player.player.y = obstacle.y + obstacle.height;
-			} else if (Player.player.intersects(bounds[LADDER]) && Controller.up) {
-				Player.player.y -= Player.climbSpeed;
-			} else if (Player.player.intersects(bounds[LADDER_2]) && Controller.up) {
+			} else if ((Player.player.intersects(bounds[LADDER])
+					|| Player.player.intersects(bounds[LADDER_2])) && Controller.up) {
 				Player.player.y -= Player.climbSpeed;
 			}
 		}
@@ -301,4 +300,10 @@
 	private final int PENGUIN_3 = 10;
 	private final int PENGUIN_4 = 11;
 	private final int DEVIL_DOG = 12;
+
+	// Order matches PENGUIN..PENGUIN_4 in the enemy list.
+	private final int[] PENGUIN_PLATFORMS = { BIG_2, BIG_POKE_BOTH, BIG_POKE_BOTH_LADDER,
+			BIG_POKE_BOTH_LADDER_2 };
+	private final int[] MOVING_PLATFORMS = { SMALL, VERY_SMALL, VERY_SMALL_2, VERY_SMALL_4,
+			VERY_SMALL_5, VERY_SMALL_6 };
 }
